The dialog that says freemium price access has expired does not cope with a short window. In landscape, in split screen or with a large system font, the title and description can use up the available height. The two stacked buttons are then squeezed or cut off, and nothing scrolls, so the user may be unable to choose either action. Both buttons should keep their space, and the title and description should stay readable by scrolling. Where everything already fits, the dialog should look as it does today. A preview at a restricted height should cover the short case.

The dialog body is a single Column that lays out the title, a 16dp gap, the description, a 32dp gap and then the buttons. None of the text carries a scroll modifier or a weight, so the layout assumes that the window is always tall enough for the sum of these heights.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones left over. The title and description come first, so they take what they want, and the shortage falls entirely on the buttons. That is the wrong way round for this dialog, because the header comment says the user's choice goes back through those buttons, true from the primary one and false from the tertiary one.

Numbers make this concrete. Suppose the Column has 216dp for its content, the title needs 56dp, the description needs 120dp, and the two buttons with the gap between them need 112dp. Today the title, the 16dp gap and the description use 192dp, which leaves 24dp. The 32dp Spacer absorbs that, and no height remains for either button. The font scale makes it worse, since larger text grows the part that is measured first.

I want to reverse that priority by putting the title, the 16dp gap and the description in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the 32dp Spacer and the buttons claim their height first. With the same example they take 144dp, the text area gets the remaining 72dp, and its 192dp of content scrolls over a distance of 120dp. The buttons keep their full size, and all the text can still be reached.

The argument fill = false matters for the ordinary case. With 536dp available, the text area could take up to 392dp, but it needs only 192dp and therefore uses 192dp. The content height stays at 336dp, which is what the present layout gives for the same sizes. With the default fill = true, the text area would stretch to 392dp and the dialog would grow to the full height of its window, pushing the buttons to the bottom for everyone.

The obvious alternative is one verticalScroll on the outer Column. It is a smaller change and would make everything reachable, but on a short window the buttons would start below the fold with little to show that there is more to see. For a dialog whose purpose is to get one of two answers, I prefer the buttons to stay in place. The price is that in a window too short even for the buttons and the gaps, the text area shrinks to nothing and the buttons can still be cut off. That height is well below what a phone in landscape normally offers, so I accept it.

Both the weight and the scroll rely on a bounded maximum height. A dialog window probably provides one, but it still has to be checked that no host places this composable inside another vertical scroll container, because verticalScroll throws when it is measured with an infinite maximum height. The horizontal layout should not move: the title keeps fillMaxWidth, so the inner Column is as wide as the outer one, and its default alignment is also Start, which matches the horizontalAlignment set on the outer Column.

The existing preview renders the dialog with no height limit of its own, so it would not reveal this problem. I add FreemiumPriceAccessExpiredDialogCompactPreview, which puts the same dialog in a Box with a height of 280dp. A Box passes its height on as a maximum, so the dialog sees the constraint that a short window would impose. It uses the same theme call and the same EmptyResultBackNavigator as the existing preview. The header comment speaks of one preview and says nothing about scrolling, so I bring both points up to date.

A Compose UI test should render the dialog in a short Box with a large font scale, assert that both buttons are displayed, click each one and check that true and false reach the navigator. It should also scroll to the end of the description and assert that it is displayed. A second case with plenty of height should check that the dialog wraps its content and does not fill the height it is given, because that is what would break if fill = false were dropped later.

@@ -1,20 +1,24 @@
 /*
  * Renders a rounded-surface dialog telling the user that freemium price access has expired, with a
- * title, a description and two stacked buttons. The user's choice goes back through a
+ * title, a description and two stacked buttons. In a window too short for all of it, the title and
+ * description scroll while the buttons stay in place. The user's choice goes back through a
  * ResultBackNavigator<Boolean>: the primary button returns true and the tertiary button returns
- * false, and each click also navigates back. A preview composable wraps the dialog in the app
- * theme with a navigator that discards results.
+ * false, and each click also navigates back. Two preview composables, one of them limited in
+ * height, wrap the dialog in the app theme with a navigator that discards results.
  */
 package com.pelrenex.android.app.price.ui.freemium
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.layout.Spacer
@@ -48,18 +52,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.freemium_price_access_expired_dialog_title),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.onBackground,
-            style = AppTheme.typography.title5
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = stringResource(id = R.string.freemium_price_access_expired_dialog_description),
-            color = AppTheme.colors.onSurfaceOption2,
-            style = AppTheme.typography.body
-        )
+        // The weight makes the buttons below claim their height first; fill = false keeps the
+        // dialog wrapped around its content when there is room for everything.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = stringResource(id = R.string.freemium_price_access_expired_dialog_title),
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.onBackground,
+                style = AppTheme.typography.title5
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                text = stringResource(id = R.string.freemium_price_access_expired_dialog_description),
+                color = AppTheme.colors.onSurfaceOption2,
+                style = AppTheme.typography.body
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
         DisplayButtonPrimary(
             text = stringResource(id = R.string.freemium_price_access_expired_dialog_action_button),
@@ -83,3 +95,16 @@
         FreemiumPriceAccessExpiredDialog(resultNavigator = EmptyResultBackNavigator())
     }
 }
+
+/**
+ * Same setup in a 280dp tall box, which stands in for a short window: both buttons should stay
+ * visible while the title and description scroll if they do not fit.
+ */
+@Composable
+fun FreemiumPriceAccessExpiredDialogCompactPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        Box(modifier = Modifier.height(280.dp)) {
+            FreemiumPriceAccessExpiredDialog(resultNavigator = EmptyResultBackNavigator())
+        }
+    }
+}
